Each host entry carries a priority, but nothing in the table is ordered by it: `indices` only repeats list positions, so code that walks it tries hosts in the order they were typed. Make `indices` give the entries with the lowest priority number first, with equal priorities staying in list order. Hosts, labels, ports and priorities must keep their current positions.

While filling the table, the present code parses a priority for each entry and then stores `indices[i] = i`. That makes `indices` an identity mapping: reading a host through it gives the same result as reading the host directly. The priority is parsed and kept, yet it has no influence on the one array that could express an order. Anyone who wants the preferred host first has to sort the entries again outside this class.

I want `indices` to carry the order and the other arrays to stay where they are. Sorting `hosts`, `labels`, `ports` and `priorities` themselves would mean swapping four arrays in step, and it would change what position 0 means to any code that reads them directly. It could also change the order in which `save` writes the rows, since its record holds the count and then each entry. Reordering only `indices` avoids both. Since the entries arrive one at a time, each can be inserted into the part of `indices` already filled, which needs no second pass and no temporary array. For a short host list the shifting costs next to nothing.

Take three entries with priorities 2, 0 and 1. Today `indices` ends up as 0, 1, 2, so the entry with priority 2 comes first. With insertion, the first entry gives 0; the second has a lower number and moves ahead, giving 1, 0; the third passes the entry with priority 2 but stops at the one with priority 0, giving 1, 2, 0. For priorities 1, 1 and 0 the result is 2, 0, 1: an entry moves ahead only when its number is strictly lower, so the two equal ones keep their list order. A table with a single entry still gives just 0.

The insertion has to run after `priorities[i]` is assigned, because it compares that value with those of earlier entries. `Byte.parseByte` accepts negative numbers, so a priority of -1 sorts ahead of 0, which is consistent with lowest first. A malformed port or priority still throws before `indices` is touched for that entry. The one thing a caller can notice is that `indices[k]` no longer has to equal `k`. Code that treats the two as interchangeable probably does not exist, but that should be checked before a list with mixed priorities goes in. The class comment says the arrays share one index, so it needs a sentence setting `indices` apart.

A test should pin down the mixed case, the tie case and an already ascending list, which must stay 0, 1, 2. It should also assert that hosts, labels, ports and priorities remain in list order afterwards, since that is the promise that keeps direct readers safe. The entries come from a list inside `load`, so such a test probably has to fill `priorities` and `indices` itself and exercise the insertion step directly.

@@ -1,6 +1,8 @@
 /*
  * Builds a host table from a built-in list of comma-separated entries, each split on colons into
  * host, label, port and priority, and keeps them in parallel static arrays that share one index.
+ * The exception is indices, which lists the positions of the entries by ascending priority number,
+ * with equal priorities in list order; walk it to visit the preferred hosts first.
  * load fills the arrays, then save serializes them to Storage. Every method reads its indices and
  * limits from constants, which the static initializer fills. After clears, the arrays and
  * constants stay null until cinitclone runs again.
@@ -71,11 +73,31 @@
             labels[i] = fields[constants[4]];
             ports[i] = Integer.parseInt(fields[constants[5]]);
             priorities[i] = Byte.parseByte(fields[constants[6]]);
-            indices[i] = i;
+            // Needs priorities[i], so it has to come after the parsing above.
+            insertByPriority(i);
         }
 
         save();
         return (constants[4]) != (0);
+    }
+
+    // Places entry i in indices, whose first i slots already hold the earlier entries in order.
+    private static void insertByPriority(final int i) {
+        // Shifts every earlier entry with a higher priority number one slot up and puts i in the
+        // gap. For priorities 2, 0, 1 indices grows from {0} to {1, 0} to {1, 2, 0}. An equal
+        // priority stops the shift, so ties stay in list order. constants[3] is 0 and constants[4]
+        // is 1.
+        int slot = i;
+        while (isLessThan(constants[3], slot)) {
+            final int previous = indices[slot - constants[4]];
+            if (!isLessThan(priorities[i], priorities[previous])) {
+                break;
+            }
+            indices[slot] = previous;
+            slot--;
+        }
+
+        indices[slot] = i;
     }
 
     // Serializes the table and stores it under the "abcdip" record.
